getPageAt only accepts positions counted from the start of the page list, and a negative position throws instead of returning null. Callers that want the last or second-to-last page must fetch the list and work out the index themselves. Negative positions should count back from the end.

Right now getPageAt takes the list from the stack's getPages() and uses a position only when it is below pages.size(). A position at or past the end gives null, as the comment says. The comment also admits that a negative position reaches ArrayList.get and throws. So a caller who wants a page relative to the end has to know the size first. One place in the program already computes a topIndex before calling getPageAt, and that is probably this same pattern. The helper should handle it itself, the way list-style APIs often accept -1 for "last".

I want negative positions to count back from the end of the list: -1 is the last record, -2 the one before it, and so on. This probably matches the top of the stack, but I describe it only in terms of list order, since the ordering belongs to getPages(). A position that lands before the start returns null, just like one past the end. That keeps the file's rule that a helper gives null instead of failing. I put the index arithmetic in a small private helper so the bound check stays in one readable expression. It returns -1 for "outside the list", and getPageAt only indexes when the result is zero or more. The alternative would be stacked conditions inside getPageAt. That is harder to read and easier to get wrong at the boundaries.

Behaviour for non-negative positions does not change. Position 5 on a three-record list still gives null, and position 0 still gives the first record if it is a PageProvider. A null pages list still gives null. The PageProvider check on the chosen record stays as it is. The comment above the check is now wrong about negative positions throwing, so it has to be rewritten.

Take a three-record list. Today, position -1 throws an index exception. Afterwards it resolves to index 2 and returns that record's page. Position -3 resolves to index 0. Position -4 resolves to -1 and returns null rather than throwing. A test should pin -1, -size, -size - 1, size - 1 and size.

@@ -67,10 +67,13 @@
 		} else {
 			pages = null;
 		}
-		// A position at or past the end gives null; position must not be negative, or
-		// ArrayList.get throws.
-		if (pages != null && position < pages.size()) {
-			record = pages.get(position);
+		// A position at or past the end gives null. A negative position counts back from the end
+		// of the list, so -1 is the last record; one that lands before the start gives null.
+		int index = pages == null
+			? -1
+			: resolveIndex(position, pages.size());
+		if (index >= 0) {
+			record = pages.get(index);
 		}
 		return (record instanceof PageProvider)
 			? (record.getPage())
@@ -106,4 +109,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a position onto a list of the given size. Non-negative positions are used as they are,
+	 * negative ones count back from the end. Returns -1 when the result lies outside the list.
+	 */
+	private static int resolveIndex(int position, int size) {
+		int index = position < 0
+			? size + position
+			: position;
+		return index >= 0 && index < size
+			? index
+			: -1;
+	}
 }
